When the unused-coupon page is opened to pick a coupon for an order (type 1, key 0), the coupons appear in whatever order the server sent them. Coupons whose threshold the order total does not reach are mixed in with the usable ones. The user only finds out a coupon is unusable by tapping it and getting a toast. In this picking mode, coupons the order can use should come first and the rest after, with the original order kept within each group. The other pages and the non-picking mode should stay exactly as they are.

Today `initData` copies the chosen category into `coupons` and hands that list to `CouponAdapter` unchanged. The only place that compares the order amount with a coupon's threshold is the click handler. For type 1 and key 0 it parses `getFullMoney()` and `getManKeYong()` and then either returns the coupon to the activity with result code 222 or shows "该优惠券不可用". So the list itself knows nothing about usability, and in picking mode the user has to probe coupons one by one.

The need sits entirely in this fragment's own job. It already holds the order amount (`fullMoney` from the arguments) and every coupon's threshold. It can decide before the adapter is built which coupons qualify. Nothing new has to come from the caller. The activity passes `key + ""`, the bean, `type` and `fullMoney` exactly as before.

I want one definition of "usable" shared by the click handler and the new ordering, so the two can never disagree. I'll pull the comparison out into a private `isUsable(coupon)`. It keeps the exact condition the handler has now: the order total must be at least the threshold. With a threshold of "100", a fullMoney of "99.5" is not usable and "100" is. I'll also name the mode check `isSelecting()` (type 1 and key 0), since both the handler and the init code need it. The handler then reads the same as before, only expressed through the helpers. Its behaviour does not change: a tap outside picking mode is ignored, an unusable coupon shows the same toast, and a usable one sets result 222 with `yhqID` and `yhqMoney` and finishes.

For the ordering itself I considered `Collections.sort` with a comparator on usability. I'm choosing a simple partition into two lists and then rebuilding `coupons` from them. A partition is stable by construction, so the server's order survives inside each group. It also gives me a clean way to handle bad data. The comparator approach would throw from inside the sort, and depending on the runtime the list could be left half permuted.

Bad data matters because the current code only parses at tap time. If `fullMoney` were null or non-numeric, the page would still render, and only a tap in picking mode would throw. Running the parse during `initData` must not turn that into a crash when the page opens. So `moveUsableFirst()` does all its parsing while filling the two temporary lists, inside a catch for `NumberFormatException` and `NullPointerException`. If anything fails it returns before touching `coupons`, and the list keeps its original order. A tap on such a page still behaves as today, because the handler calls `isUsable` outside any catch, so parseDouble throws at the same moment it does now. I'll say that in the handler's comment so the old warning about parsing is not lost.

The ordering runs only in the key 0 branch, only after the category's list was actually added, and only when `isSelecting()` holds. An empty unused list still goes through `showEmptyView()` and never reaches the partition. Keys 1 and anything else, and key 0 with a type other than 1, keep exactly the order they have now. The reordering happens before `new CouponAdapter(...)` receives `coupons`. Whatever the adapter does with the list, it starts from the reordered contents, and the click handler's `coupons.get(position)` still lines up with the rows. I'll extend the field comment to say that.

An example: thresholds "200", "50", "100" in that order, with fullMoney "120". Today the rows show 200, 50, 100, and tapping position 0 gives the toast. With the change, "50" and "100" are usable and "200" is not, so the rows become 50, 100, 200. Tapping position 0 returns the 50 coupon's id and amount with result 222. Another case: fullMoney "abc". The partition catches the NumberFormatException on the first coupon and leaves the order as 200, 50, 100. A tap then throws from parseDouble just as it does today.

A test should pin down a few things. The partition keeps relative order within both groups. A threshold exactly equal to the order amount counts as usable. An unparsable order amount or threshold leaves the list untouched and does not crash `initData`. Type 0, or keys 1 and 2, see no reordering at all. Another test should check that the item at a clicked position after reordering is the one returned in the intent.

The remaining edits are comments made false or incomplete by this work. The class header now mentions that picking mode lists usable coupons first. The handler comment drops the parse example it no longer holds inline; that example moves to the doc comment on `isUsable`.

@@ -4,7 +4,8 @@
  * nothing. newInstance packs the key, bean, type and order amount into the argument bundle, and
  * the private getters read them back on every call. When type is 1 and key is 0, tapping a coupon
  * either returns its id and amount to the calling activity and finishes it, or shows a toast if
- * the order amount is below the coupon's threshold.
+ * the order amount is below the coupon's threshold. In that mode the coupons the order amount can
+ * use are listed before those it cannot, each group keeping the order it arrived in.
  */
 package com.zalronix.xiaofang.fragment;
 
@@ -41,8 +42,9 @@
   private CouponAdapter adapter;
 
   /**
-   * Filled once in initData. The click handler indexes it by adapter position, so it must stay in
-   * step with what the adapter holds.
+   * Filled once in initData, and reordered there before the adapter is built when a coupon is being
+   * picked. The click handler indexes it by adapter position, so it must stay in step with what the
+   * adapter holds.
    */
   private ArrayList<YouHuiQBean.DataBean.YouHuiQData> coupons;
 
@@ -102,6 +104,10 @@
         showEmptyView();
       } else {
         coupons.addAll(getBean().getWeiShiYong());
+        // When picking a coupon for an order, the ones it can use come first.
+        if (isSelecting()) {
+          moveUsableFirst();
+        }
       }
     } else if (getKey() == 1) {
       //已使用
@@ -128,11 +134,10 @@
       @Override
       public void onItemClick(Object obj, int position) {
         // A tap does something only when type is 1 and key is 0; every other tap is ignored.
-        if (getType() == 1 && getKey() == 0) {
-          // Both strings must parse as numbers, or parseDouble throws. The order total must be
-          // at least the threshold: with a threshold of "100", fullMoney "99.5" shows the
-          // toast, while "100" passes.
-          if (Double.parseDouble(getFullMoney()) >= Double.parseDouble(coupons.get(position).getManKeYong())) {
+        if (isSelecting()) {
+          // A coupon the order cannot reach only shows the toast; an unparsable amount or
+          // threshold still makes parseDouble throw here.
+          if (isUsable(coupons.get(position))) {
             Intent intent = new Intent();
             intent.putExtra("yhqID", coupons.get(position).getYouHuiJuanId());
             intent.putExtra("yhqMoney", coupons.get(position).getJian());
@@ -148,6 +153,45 @@
     });
   }
 
+  /**
+   * True when this page is the unused list opened to pick a coupon for an order.
+   */
+  private boolean isSelecting() {
+    return getType() == 1 && getKey() == 0;
+  }
+
+  /**
+   * Both strings must parse as numbers, or parseDouble throws. The order total must be at least the
+   * threshold: with a threshold of "100", fullMoney "99.5" is not usable, while "100" is.
+   */
+  private boolean isUsable(YouHuiQBean.DataBean.YouHuiQData coupon) {
+    return Double.parseDouble(getFullMoney()) >= Double.parseDouble(coupon.getManKeYong());
+  }
+
+  /**
+   * Moves the coupons the order amount can use ahead of those it cannot, keeping the arrival order
+   * inside each group. If the order amount or any threshold does not parse, the list is left as it
+   * came.
+   */
+  private void moveUsableFirst() {
+    ArrayList<YouHuiQBean.DataBean.YouHuiQData> usable = new ArrayList<>();
+    ArrayList<YouHuiQBean.DataBean.YouHuiQData> unusable = new ArrayList<>();
+    try {
+      for (YouHuiQBean.DataBean.YouHuiQData coupon : coupons) {
+        if (isUsable(coupon)) {
+          usable.add(coupon);
+        } else {
+          unusable.add(coupon);
+        }
+      }
+    } catch (NumberFormatException | NullPointerException e) {
+      return;
+    }
+    coupons.clear();
+    coupons.addAll(usable);
+    coupons.addAll(unusable);
+  }
+
   private void showEmptyView() {
     multipleStatusView.showEmpty();
     tvEmpty = multipleStatusView.findViewById(R.id.empty_view_tv);
